A batch is meant to capture a set of items at the moment its timestamp was taken. Today it keeps a live reference to the caller's list. Any later change to that list silently alters the batch's contents, equality and hash. The batch should hold a fixed snapshot instead.

The constructor checks that `items` is not null and then assigns the caller's list straight to the `items` field. `getItems()` hands that same reference back out. The batch pairs a list of items with a `timestamp` taken when it is built, and elapsed time is later worked out from that timestamp. So the contents are supposed to be whatever existed at that instant. Because the list is shared, a caller that keeps adding to its own list, clears it, or reuses it for the next batch changes an already-built `Batch` after the fact. `hashCode` and `equals` both read `this.items`, so a batch stored in a hash-based collection can also get lost after such a change.

The fix is to copy the list in the constructor and wrap the copy so it cannot be modified. The copy stops changes from the outside from leaking in. The wrapper stops someone from changing the batch through the list returned by `getItems()`. Copying inside the getter instead would still leave `equals` and `hashCode` reading a shared, changeable list, so the constructor is the right place. The `Item` elements are already immutable (final `name` and `size`), so a shallow copy is enough.

One effect callers will notice is that the list from `getItems()` now throws on `add` or `remove`. The known caller only iterates it and compares names, so that is fine. Serialized output is the same, because Gson writes any collection as a JSON array. Deserialization does not go through this constructor, so a batch read back from JSON probably keeps Gson's own list. That is acceptable, since nothing else holds a reference to that list. The non-null check on `items` still runs first, so the copy never sees null.

Example: a caller builds a list holding one item with name "a" and size 5, creates a `Batch` from it, then adds an item with name "b" and size 3 to its list. Today `getItems()` returns both items and `hashCode()` changes. With the snapshot it still returns only the first item, and the hash stays the same. A test should check exactly that, and also check that `getItems().add(...)` throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.decrypt.StringDecryptor;
@@ -12,7 +14,9 @@
 
     public Batch(List<Item> items, long timestamp) {
         Intrinsics.checkNotNullParameter(items, XorCipher.decrypt(new byte[]{}, 212));
-        this.items = items;
+        // Take a snapshot so later changes to the caller's list cannot alter
+        // this batch's contents, equality or hash after it has been created.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.timestamp = timestamp;
     }
 
